The favourites manager keeps the last loaded list in memory, but callers can only remove from it. They cannot ask it anything. A detail screen that wants to show whether the activity it displays is already a favourite has no way to find out without fetching the whole list again. The manager should answer that question from its cached copy. It should stay consistent with local removals and give a safe answer before any load has succeeded.

Today the manager has two public operations. loadFavorList fetches the list and, when DialogUtils.handleResponse accepts the response, stores it in favorListModel and posts a FavorListHolder. removeFavor edits that cached copy through removeFavorActivity and posts a TextCountHolder. Nothing lets a caller read the cache. At least two detail activities already call removeFavor with a server id, so they hold exactly the key they would need to ask "is this one of my favourites?". They just have nowhere to ask it.

I want a public boolean query that takes an activity id and reports whether the cached list holds an entry with that id. I prefer this to a getter for favorListModel. A getter would hand out the mutable model that removeFavorActivity edits in place, and any caller could then change the cache behind the manager's back. I also prefer it to an event-based answer. The EventBus is fine for reporting changes, but a yes/no question from a screen that is drawing itself wants a synchronous result. The walk mirrors the one in removeFavorActivity: groups in order, then each group's activityList, comparing with activityId.equals(item.id). A plain for-each loop is enough here because nothing is removed.

On edge cases, the query returns false while favorListModel is still null. That matches the class comment's rule that nothing useful happens before a successful load. TextUtils.isEmpty covers both a null and an empty id, again mirroring removeFavorActivity, so those give false too. If the same id sits in more than one group, the first match already answers true. The query only looks at the local cache and sends no request, just like removeFavor. So after a local removal it reports false even though the server may not know about it yet. That is the consistent answer for the UI. A failed reload keeps the previous list, so the answer keeps reflecting that list. The class header comment describes the cache's behaviour, so it should also mention that the new query reads the same copy and answers false until a load has succeeded.

For example, suppose the cache holds group "g" with activities "a", "b" and "c". Asking for "b" returns true. After removeFavor("b") posts ("g", 1), the same question returns false. Asking for "" returns false without touching the cache. Before any load, asking for "a" returns false, whereas today there is simply no way to ask.

A test should pin down four things. The query gives false before a load. It gives true for an id present in a successfully loaded list. It gives false for that id after removeFavor. It gives false for a null or empty id. Existing callers are unaffected: removeFavor and loadFavorList keep their signatures, what they post and their order of work.

@@ -4,6 +4,8 @@
  * When the response passes DialogUtils.handleResponse, it stores the list and posts a
  * FavorListHolder. removeFavor then edits that cached copy in place and posts where the removed
  * entry sat. Until a load has succeeded the cache is null, so a removal before then posts nothing.
+ * isFavor answers from the same cached copy without any request, so it reports false until a load
+ * has succeeded and reflects local removals at once.
  */
 package com.peltemex.travel.dynamic;
 
@@ -100,4 +102,25 @@
         }
     }
 
+    /**
+     * Reports whether the cached favourites list holds an activity with the given id. Like
+     * removeFavor it only looks at the local cache, so it returns false until a load has succeeded,
+     * after the entry has been removed locally, and for an empty id.
+     */
+    public boolean isFavor(String activityId) {
+        if (favorListModel == null || TextUtils.isEmpty(activityId)) {
+            return false;
+        }
+
+        for (FavorListModel.FavorGroup favorGroup : favorListModel.favorGroups) {
+            for (FavorListModel.FavorActivity item : favorGroup.activityList) {
+                if (activityId.equals(item.id)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
 }
